Several branches of DispatchAction.invoke() test a value and then fetch the same value again before using it. The Success check, the search text, the short URL, the path lookup and the duplicate-name check all work this way. The repeated reads and casts hide what each branch does, and where the value sits in a mutable holder, the test and the use are not guaranteed to see the same thing. Each of these branches should fetch its value once and read as plain, current Kotlin. Results, thrown exceptions, message texts and the log line must stay as they are.

The weakness I want to fix is one habit that recurs in five branches of invoke(): a value is tested, and then the same value is looked up a second time to be used. In some branches this is only noise. In the two that read a `K.b0_2` holder, it also leaves a small gap between the test and the use.

The clearest case is the branch that opens a link from a `LoadState`. It asks whether `dataState.value` is a `LoadState.Success`, then reads `dataState.value` again and casts it without a check. The second cast is only safe if the holder still contains the value that was tested. If it changed to another state in between, the branch would throw ClassCastException instead of doing nothing. That is probably unlikely for a click handler, but the code gives no reason to depend on it.

A single read with `as?` removes that dependency. `loadState` is either the Success object or null, `loadState?.data` carries the null onwards, and the existing null test on `item` covers both the wrong state and the missing data. I keep the cast of the data as a plain `as PrivLinkResp.Data.Data?`, not `as?`, because a Success holding an unexpected type throws today and should keep throwing. A softer cast there would turn a programming mistake into a button that silently does nothing.

The branch that launches `FetchCouponLambda` has the same shape. It casts `searchText.value` to String to measure its length, then reads and casts it again to obtain `query`. I read `query` first and test it with `isNotEmpty()`. The text that passes the test is then exactly the text that is fetched. I choose `isNotEmpty()` over `isNotBlank()` on purpose, since the comment in that branch says that text made of spaces still starts a fetch. With a value of two spaces, the present condition compares 2 with 0 and goes on, and `isNotEmpty()` goes on as well. With an empty string, both skip the fetch, and the `GoodsViewModel` cast is not reached in either form.

The short URL branch reads `data.shortUrl` three times, once for the test, once for the log line and once for `openUrl`. Here `data` is used for nothing else, so I take `shortUrl` directly from the cast value. The log tag and the text after it remain the same, and an empty URL still neither logs nor opens anything. The dialog's button builds this action through the constructor that takes the parsed data and the context, and that call does not need to change.

The path branch is awkward in a different way. It searches `target.i` for a slash, fetches `target.i` again as `text`, builds a delimiter array, searches for either delimiter, and finally picks between two `substring` calls depending on whether one was found. What it means is simply to take everything from the slash up to the first '?' or '#'. `substringBefore` says that directly, and it returns the whole string when the delimiter is absent, so the second -1 test is no longer needed.

Chaining two `substringBefore` calls deserves a check, because the delimiters can appear in either order. Suppose `target.i` is "ab://c/d#e?f" and `target.k.d` is "ab". The search starts at index 5 and finds the slash at index 6. Today `indexOfAny` returns 8, so the result is the substring from 6 to 8, which is "/d". In the new form the substring from 6 is "/d#e?f", cutting at '?' gives "/d#e", and cutting at '#' gives "/d". With the delimiters swapped, the first cut already leaves "/d" and the second finds nothing to remove. I add a short comment about this, since the order of the two calls invites the question. A missing slash still gives an empty string.

The last branch collects the alternative names. It calls `containsKey`, stores the answer in a Boolean called `prev`, and later calls `getValue` to recover the index that the message needs. One lookup gives both answers: `namesMap[text]` is null when the name is free, and otherwise it is the index of the element that claimed it. The map's value type is the non-null `Int`, so null can only mean that the name is absent. I call the result `firstIndex`, which says more than `prev` does.

Index 0 is the case to be careful with, since it is a valid owner and must not be mistaken for a free name. If element 0 declares "b" and element 2 declares "b" too, today `containsKey` is true and `getValue` returns 0, so the exception names elements 2 and 0. With the single lookup, `firstIndex` is 0, which is not null, and the same message is built from `key.a(index)` and `key.a(firstIndex)`. If one element lists the same name twice, that still throws as well, because the first occurrence is stored before the second is examined.

In that loop I also replace the `names != null` wrapper with `?: continue`, which removes a level of nesting, and I compute `elementName` only inside the conflict branch, the one place that uses it. As a result `key.i()` is no longer called for every name. It is probably a plain accessor, so nothing should depend on those extra calls. I considered `putIfAbsent`, which would merge the lookup with the insertion, but it puts the store before the check and makes the failure path harder to follow.

I also considered moving the test-and-use steps into a shared helper. The branches differ in what they test and in what they do afterwards, so a helper would need a predicate and an action as parameters and would be longer than the lines it replaces. Local values and standard library calls are enough, and no new import is needed.

Tests should pin down the boundaries more than the ordinary paths. For the link branch, these are a state that is not Success, a Success with null data, and a Success with a link. For the search text, they are an empty string and a string of spaces. For the path, they are no slash, no delimiter, and both orders of '?' and '#'. For the names, a conflict with element 0 should throw with the full message text, and distinct names should map to the indexes of their elements.

@@ -63,13 +63,10 @@
             val dataState = second as K.b0_2<*>
             // A link opens only when the state is Success and its data is non-null; any other
             // state does nothing.
-            if (dataState.value is LoadState.Success<*>) {
-                val loadState = dataState.value as LoadState.Success<*>
-                val data = loadState.data
-                val item = data as PrivLinkResp.Data.Data?
-                if (item != null) {
-                    AppHelper.openUrl(context, item.shortUrl)
-                }
+            val loadState = dataState.value as? LoadState.Success<*>
+            val item = loadState?.data as PrivLinkResp.Data.Data?
+            if (item != null) {
+                AppHelper.openUrl(context, item.shortUrl)
             }
             Unit
         }
@@ -87,20 +84,20 @@
             Unit
         }
         5 -> {
-            val data = second as TaoParseResp.Data.Data
+            val shortUrl = (second as TaoParseResp.Data.Data).shortUrl
             val context = first as Context
             // An empty short URL opens nothing and is not logged.
-            if (data.shortUrl.length > 0) {
-                Log.d("TaoParseDialog", "shortUrl: ${data.shortUrl}")
-                AppHelper.openUrl(context, data.shortUrl)
+            if (shortUrl.isNotEmpty()) {
+                Log.d("TaoParseDialog", "shortUrl: $shortUrl")
+                AppHelper.openUrl(context, shortUrl)
             }
             Unit
         }
         6 -> {
             val searchText = second as K.b0_2<*>
+            val query = searchText.value as String
             // Only an empty string is skipped, so text made of spaces still starts a fetch.
-            if ((searchText.value as String).length > 0) {
-                val query = searchText.value as String
+            if (query.isNotEmpty()) {
                 val viewModel = first as GoodsViewModel
                 // 在 ViewModel 的作用域中启动协程处理输入内容
                 Y3.D.x(N_2.i(viewModel), null, null, FetchCouponLambda(viewModel, query, null), 3)
@@ -135,14 +132,13 @@
                 ""
             } else {
                 val target = second as f3.H_2
-                val index = target.i.indexOf('/', target.k.d.length + 3)
-                if (index == -1) {
+                val text = target.i
+                val start = text.indexOf('/', target.k.d.length + 3)
+                if (start == -1) {
                     ""
                 } else {
-                    val text = target.i
-                    val delimiters = charArrayOf('?', '#')
-                    val end = text.indexOfAny(delimiters, index)
-                    if (end == -1) text.substring(index) else text.substring(index, end)
+                    // Cutting at both delimiters ends the path at whichever comes first.
+                    text.substring(start).substringBefore('?').substringBefore('#')
                 }
             }
         }
@@ -180,20 +176,18 @@
                 // Only the first JsonNames annotation of each element counts. Elements without one
                 // add no names.
                 val jsonNames = A3.m_2.E0(key.g(index).filterIsInstance<JsonNames>()) as JsonNames?
-                val names = jsonNames?.names
-                if (names != null) {
-                    for (text in names) {
+                val names = jsonNames?.names ?: continue
+                for (text in names) {
+                    val firstIndex = namesMap[text]
+                    if (firstIndex != null) {
                         // The error wording depends on whether the key's kind equals o4.j_2.f.
                         val elementName = if (key.i() == o4.j_2.f) "enum value" else "property"
-                        val prev = namesMap.containsKey(text)
-                        if (prev) {
-                            // The stored index lets the message name both elements that claim the
-                            // same text.
-                            val msg = "The suggested name '$text' for $elementName ${key.a(index)} is already one of the names for $elementName ${key.a(namesMap.getValue(text))} in $key"
-                            throw m4.k_2(msg)
-                        }
-                        namesMap[text] = index
+                        // The stored index lets the message name both elements that claim the
+                        // same text.
+                        val msg = "The suggested name '$text' for $elementName ${key.a(index)} is already one of the names for $elementName ${key.a(firstIndex)} in $key"
+                        throw m4.k_2(msg)
                     }
+                    namesMap[text] = index
                 }
             }
             // When no element declares any names, the shared A3.w_2.d is returned instead of the
